The PvP screen does not manage the end of a fight well. The give-up button can be pressed several times. Each press sends another surrender and shows another snackbar. Each acknowledgement then replaces the fragment again. If the opponent's result and the surrender acknowledgement both arrive, the screen is replaced twice. A result that arrives while the fragment is paused switches screens at once, even though the pause state is already tracked. When the opponent ends the fight, the player is only returned to the map and is never told who won.

The fight should end exactly once. The player should see its result, and the return to the main screen should wait until the fragment is resumed.

Today the fragment has three ways to end a fight. The give-up button's click listener calls restModel.fight with this fragment as the OnFight callback and records the opponent in whoWon. It then shows Util.showPvpResultSnackbar with the opponent as the winner. onFight logs "x" and replaces the fragment through gamePvpSurface.getContext(). onPlayerFinishedFight logs a win or a loss and replaces the fragment through gameMainSurface.getGameContext(). None of these paths knows whether another one has already run, so nothing ties them together.

The first gap is repeated surrender. The listener has no check at all, so a double tap on button_give_up sends two fight reports to the server and stacks two snackbars. Each report will probably produce its own onFight call, and each call builds a new GameMainFragment. Say the player is "p1" and the opponent is "p2". Two quick taps today mean two restModel.fight("p1", "p2", this, true, …) calls and two snackbars naming p2 as the winner, followed later by two replacements.

The second gap is two different result paths. A surrender is acknowledged through onFight. The opponent's side, or the server, can probably also deliver onPlayerFinishedFight for the same fight. Both callbacks end in replaceFragment, so one fight can replace the screen twice. The second replacement swaps out a GameMainFragment that was only just created, which means its surface setup is thrown away and started again.

The third gap is the pause state. isPaused is written in onResume and onPause but never read; the header comment says plainly that it "only mirrors the resume/pause state". A fight result is an asynchronous callback, so it can arrive while the activity is in the background. replaceFragment most likely commits a fragment transaction. Committing one after the state has been saved is the classic way to get an IllegalStateException, and even in the best case the player comes back to a screen that changed without them. The flag is already there, so the natural fix is to act on it.

The fourth gap is feedback. When the player surrenders, they get a snackbar. When the fight ends through onPlayerFinishedFight, the only trace of who won is a Log.e line, and then the map comes back. The file already has the right helper: Util.showPvpResultSnackbar takes the activity, the player's login, the opponent's login and the winner. onPlayerFinishedFight receives exactly login1, login2 and whoWon, and its own log text treats login1 as "you", so the arguments line up.

My plan is to give the fragment a small notion of "the fight is over". One flag records that a surrender was sent, and the give-up listener returns early if it is set. The listener also disables the button, which I keep in a field so that the end-of-fight code can disable it too. A second flag, returning, marks that the return to the main screen has started or is queued. Both callbacks go through one private method, returnToMainFragment. That method does nothing once returning is set. Otherwise it sets the flag and disables the button. If isPaused is true, it only sets returnPending. If not, it performs the replacement at once. onResume clears isPaused as before, and if returnPending is set it clears that flag and performs the replacement then.

I considered keeping the two separate navigation lines, one per callback, and adding a guard to each. That would still leave two slightly different contexts in use: gamePvpSurface.getContext() in onFight and gameMainSurface.getGameContext() in onPlayerFinishedFight. The deferred path in onResume would also have to pick one of them. I would rather have a single showMainFragment that uses gameMainSurface.getGameContext(). That surface is the one the constructor comment already treats as the source of the game context, and every caller builds the fragment with it. Both contexts are probably the same GameActivity, so the target of the replacement does not change. The constructor comment has to be updated, since the context is no longer used only by onPlayerFinishedFight.

I also considered simply ignoring results that arrive while paused. That would leave the player stuck on the PvP screen after a fight that is already over, so deferring is the right call. A fight that ends while the fragment is paused therefore returns to the map on the next onResume. If the fragment is destroyed without ever resuming, the pending return is dropped along with it, which is fine because nothing is left to return from. One thing stays as it is: isPaused starts false, so a callback that arrives before the first onResume still replaces the fragment immediately, exactly as today.

The snackbar must not appear twice, and the whoWon field makes this easy. Until now it was written and never read. The surrender path sets it before any server callback can arrive. onPlayerFinishedFight shows the snackbar only while this.whoWon is still null, and then stores the winner. If the player surrendered, their snackbar has already been shown and the opponent-side report stays silent. onFight records its winner argument when it is non-null, so the field ends up holding the result however the fight ended. onFight keeps its "x" log. The snackbar call in onPlayerFinishedFight is also guarded by isAdded(), because requireActivity would throw on a detached fragment and a late callback should not crash the app.

Order matters in onPlayerFinishedFight. The returning check comes first, so a second report, or a report after a surrender that has already been acknowledged, does not log a result again and does not show a snackbar. The win and loss logs stay as they are, with the same texts. A null whoWon still throws at equals, as the existing comment says. I keep that comment and leave the behaviour alone, because changing what a null result means is a separate decision.

Here is the pause example with the new code. Suppose onPlayerFinishedFight("p1", "p2", "p2") arrives while the fragment is paused and no surrender was sent. Today it logs "you lose with p2" and calls replaceFragment straight away. With the change it logs the same line and shows a snackbar with p1, p2 and winner p2, because the fragment is still added and whoWon was null. It sets whoWon to "p2", disables the button and sets returnPending without touching the fragment manager. On onResume the GameMainFragment replaces the PvP screen once.

Here is the surrender example. A double tap now sends one restModel.fight call, shows one snackbar and leaves the button disabled. Suppose onPlayerFinishedFight("p1", "p2", "p2") arrives first. It logs the loss, shows no snackbar because whoWon is already "p2", and starts the return. The later onFight("p2", "p1") stores "p2" and finds returning set, so nothing is replaced a second time. If onFight comes first instead, it starts the return, and the later onPlayerFinishedFight returns at its first check.

Nothing outside the fragment needs to change. The public constructors stay the same, so GameMainFragment, GestureListenerMain and the messaging service still create the fragment with the main surface as before. The onFight and onPlayerFinishedFight signatures are unchanged, and getLogin still returns the login. The online test that waits for the PvP fragment to be current is not affected. A unit or instrumented test should cover five cases. Two clicks send exactly one fight call. onFight followed by onPlayerFinishedFight replaces the fragment once. A result delivered between onPause and onResume replaces nothing until onResume. The opponent-side result shows a snackbar when the player did not surrender. It shows none when the player did.

The header comment also has to change. It claims that both callbacks always replace the fragment and that isPaused only mirrors state, and neither will be true any more. It will instead describe the single end of a fight, the deferred return while paused, and the result snackbar.

@@ -3,9 +3,11 @@
  * server, and hands control back to a new GameMainFragment when a fight ends. onCreate pulls the
  * REST model, Firebase model and login from the hosting activity, so the fragment must sit inside
  * a GameActivity. onViewCreated then wires the surface and the give-up button, and writes the
- * player's position from the main surface to Firebase. Both fight callbacks, onFight and
- * onPlayerFinishedFight, end by replacing this fragment. isPaused only mirrors the resume/pause
- * state.
+ * player's position from the main surface to Firebase. A fight ends at most once: the give-up
+ * button reports a single surrender, and of the fight callbacks, onFight and
+ * onPlayerFinishedFight, only the first starts the return to a new GameMainFragment. When the
+ * fight ends while the fragment is paused, that return waits for onResume. A result that the
+ * player did not already see through their own surrender is shown in a snackbar.
  */
 package pl.torrolor.endlessblow.activities;
 
@@ -42,6 +44,14 @@
     }
     private String whoWon;
 
+    // Set once the give-up button has reported a surrender, so it is reported only once.
+    private boolean surrendered;
+    // Set once the return to GameMainFragment has started or been queued; later results are
+    // ignored.
+    private boolean returning;
+    // Set when the fight ended while paused; onResume then performs the return.
+    private boolean returnPending;
+    private View buttonGiveUp;
 
     private boolean isPaused;
 
@@ -51,8 +61,8 @@
 
     /**
      * Keeps the main surface that onViewCreated reads (its fragment, current map, chibi position
-     * and node) and whose context onPlayerFinishedFight uses; those paths rely on this
-     * constructor.
+     * and node) and whose context the return to GameMainFragment uses after either fight
+     * callback; those paths rely on this constructor.
      */
     public GamePvpFragment(GameMainSurface gameMainSurface) {
         super(R.layout.game_pvp_fragment);
@@ -74,13 +84,20 @@
         // Must come before the give-up listener can fire, because it assigns gamePvpSurface, which
         // that listener reads.
         addGameSufraceCallback(view);
-        view.findViewById(R.id.button_give_up).setOnClickListener(v -> {
-            // Surrender: the fight is reported with this fragment as the OnFight callback and the
-            // flag true. The opponent is recorded in whoWon and shown as the winner in the
-            // snackbar.
-            restModel.fight(login, gamePvpSurface.getPlayerPvp().getLogin(),GamePvpFragment.this, true, ((GameActivity)requireContext()).getPlayerPvp().getLogin());
-            whoWon = gamePvpSurface.getPlayerPvp().getLogin();
-            Util.showPvpResultSnackbar(requireActivity(),login, gamePvpSurface.getPlayerPvp().getLogin(), gamePvpSurface.getPlayerPvp().getLogin());
+        buttonGiveUp = view.findViewById(R.id.button_give_up);
+        buttonGiveUp.setOnClickListener(v -> {
+            // Surrender: the fight is reported once, with this fragment as the OnFight callback
+            // and the flag true. Further taps, or taps after the fight has ended, do nothing.
+            // The opponent is recorded in whoWon and shown as the winner in the snackbar.
+            if (surrendered || returning) {
+                return;
+            }
+            surrendered = true;
+            buttonGiveUp.setEnabled(false);
+            String opponent = gamePvpSurface.getPlayerPvp().getLogin();
+            restModel.fight(login, opponent, GamePvpFragment.this, true, ((GameActivity)requireContext()).getPlayerPvp().getLogin());
+            whoWon = opponent;
+            Util.showPvpResultSnackbar(requireActivity(), login, opponent, opponent);
         });
         tv1Player = view.findViewById(R.id.tv_player_1);
         tv1Player.setText(getLogin());
@@ -99,6 +116,11 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A fight that ended while paused returns to the main fragment now.
+        if (returnPending) {
+            returnPending = false;
+            showMainFragment();
+        }
     }
 
     @Override
@@ -115,11 +137,14 @@
     }
     @Override
     public void onFight(String whoWon, String whoLost) {
-        // The winner and loser arguments are only logged past; any result returns to a new
-        // GameMainFragment through the PVP surface's context.
+        // The winner is recorded when given; any result returns to a new GameMainFragment,
+        // unless the return has already started.
         Log.e("onFightResult", "x");
-        ((GameActivity) gamePvpSurface.getContext()).replaceFragment(new GameMainFragment());
-}
+        if (whoWon != null) {
+            this.whoWon = whoWon;
+        }
+        returnToMainFragment();
+    }
 
     void addGameSufraceCallback(View view){
         // The callback only logs creation; no size or teardown handling is done here.
@@ -145,8 +170,12 @@
 
     @Override
     public void onPlayerFinishedFight(String login1, String login2, String whoWon) {
-        // A whoWon equal to login1 logs a win and one equal to login2 logs a loss; in either case,
-        // or neither, the fragment is replaced. A null whoWon throws at equals.
+        // A report after the return has started is ignored. Otherwise a whoWon equal to login1
+        // logs a win and one equal to login2 logs a loss; in either case, or neither, the
+        // fragment is replaced. A null whoWon throws at equals.
+        if (returning) {
+            return;
+        }
         if (whoWon.equals(login1)) {
             Log.e("onPlayerFinishedFight", "you won with " + login2);
         }
@@ -154,6 +183,31 @@
             Log.e("onPlayerFinishedFight", "you lose with " + login2);
         }
 
+        // The result is shown unless this player's surrender already showed it.
+        if (this.whoWon == null && isAdded()) {
+            Util.showPvpResultSnackbar(requireActivity(), login1, login2, whoWon);
+        }
+        this.whoWon = whoWon;
+        returnToMainFragment();
+    }
+
+    private void returnToMainFragment() {
+        // Only the first end of the fight returns; while paused the return waits for onResume.
+        if (returning) {
+            return;
+        }
+        returning = true;
+        if (buttonGiveUp != null) {
+            buttonGiveUp.setEnabled(false);
+        }
+        if (isPaused) {
+            returnPending = true;
+            return;
+        }
+        showMainFragment();
+    }
+
+    private void showMainFragment() {
         ((GameActivity) gameMainSurface.getGameContext()).replaceFragment(new GameMainFragment());
     }
 }
